The buy-request detail screen's drop-down menu is wired with repeated and loosely tied-together code. The delete and refresh confirmations are two near-identical dialog builders that differ only in their message. The popup's close-and-reset-icon step is written out twice. The menu positions 0, 1 and 2 are bare numbers that must silently match the order the entries are listed in. The popup check also compares the window with an empty string. The screen should behave exactly as today, with each of these expressed once so the menu can be changed safely.

The screen has a three-entry menu behind the right-hand header button. initPopup fills a string list in a fixed order: edit, refresh, delete. onItemClick then branches on the clicked position with the literals 2, 1 and 0. The only thing connecting the two is a comment saying the list order sets the positions. If someone reorders the entries or inserts one, the wrong action runs and nothing flags it. I want the positions named once and used in both places.

The two confirmation methods are the most obvious duplication. dialog and dialogRefresh each build an AlertDialog with the title "提示", a positive button "取消" and a negative button "确定". Each button gets an anonymous DialogInterface.OnClickListener with an empty body. The only difference is the message string. That is about twenty lines repeated for one changing argument. I am collapsing both into a private helper that takes the message. Both public methods stay, each reduced to a one-line call, because they are public and I don't want to change the class's surface.

In the helper I pass null instead of the empty listeners. AlertDialog dismisses the dialog on any button click whether or not a listener is set, so an empty listener and null behave the same. Tapping either button closes the dialog and does nothing else, as today. After that, DialogInterface is no longer referenced anywhere in the class, so its import goes. The button labels and their odd assignment stay: "取消" on the positive slot, "确定" on the negative. Swapping them would change which side of the dialog each label appears on, and this task is not about that. The doc comment that records this arrangement moves onto the helper, where it is now true.

The second repetition is closing the popup. In pupWindow, when the window is showing, it calls mPopupWindow.dismiss() and then sets ivRight back to R.mipmap.unselectright. onItemClick starts with the same two lines. These must stay together, or the header icon shows the "selected" state with no popup open. A small private method that dismisses and resets the icon keeps them together. Both call sites then use it. The Log.i("show","1") line in pupWindow stays where it is.

pupWindow also has the condition mPopupWindow==null||"".equals(mPopupWindow). String.equals returns false for anything that is not a String, and mPopupWindow is a PopupWindow, so the second half can never be true. Dropping it leaves a plain null check that decides exactly the same cases. The comment that the popup is built on the first tap and reused afterwards stays accurate.

For the positions I am adding three private static final ints: MENU_EDIT as 0, MENU_REFRESH as 1 and MENU_DELETE as 2. In initPopup I use list.add(index, value) with those constants rather than relying on call order. ArrayList.add with an index inserts at that index and requires it to be no larger than the current size. Adding at 0, then 1, then 2 to an empty list gives the same contents as today: index 0 "修改求购", index 1 "求购刷新", index 2 "删除求购". The adapter sees an identical list. If someone later adds an entry at an index past the end, add throws IndexOutOfBoundsException when the popup is first built, instead of quietly shifting the actions. onItemClick compares against the same constants, so list order and dispatch are now defined in one place. I considered a switch on the constants, but the existing if/else-if chain reads fine and matches the file's style, so I keep its shape.

A worked case: the user taps the header button and then the second menu row. Today, position 1 is compared against 2 and fails, then against 1 and matches. The popup closes, the icon resets to unselectright, and dialogRefresh shows the dialog with "刷新后将重新发布求购是否刷新". Under the new code, position 1 equals MENU_REFRESH. closePopup does the same dismiss and icon reset, and dialogRefresh hands that same message to the helper, which builds the same title and buttons. For the first row, position 0 equals MENU_EDIT. The intent to PublishBuyOfferFiberActivity with "addORchange" set to "change" is untouched.

Some things are deliberately out of scope. The banner setup, the header initialisation and the popup dimensions stay as they are. The misspelled parameter postion also stays, since it belongs to the onItemClick method that implements MethodTools.MyItemClickListener, and renaming a parameter gains nothing here. The three-identical-images banner is a separate concern. No other file appears to call these methods, but because dialog and dialogRefresh are public I keep their names and no-argument signatures anyway.

To pin this down, a Robolectric-style test could open the popup, click each of the three list rows and check the result. Row 0 should start PublishBuyOfferFiberActivity with the "change" extra. Rows 1 and 2 should show a dialog with the expected message, with "取消" as the positive button and "确定" as the negative. After every click the popup should not be showing and ivRight should carry unselectright. A second tap on the header button while the popup is open should also close it and reset the icon.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +62,13 @@
      * Two drawables are passed to setPageIndicator for the banner's page dots.
      */
     private int[] mPageIndicator = new int[]{R.mipmap.dot01,R.mipmap.dot02};
+    /**
+     * Positions of the entries in the popup menu. initPopup places each entry at its position and
+     * onItemClick dispatches on the same values.
+     */
+    private static final int MENU_EDIT = 0;
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_DELETE = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,15 +136,14 @@
     //弹出
     public void pupWindow(View v){
         // The popup is built on the first tap only and reused afterwards.
-        if (mPopupWindow==null||"".equals(mPopupWindow)){
+        if (mPopupWindow==null){
             initPopup();
         }
         // Each tap toggles the popup. The right icon switches between the selected and unselected
         // images to match its state.
         if (mPopupWindow.isShowing()){
             Log.i("show","1");
-            mPopupWindow.dismiss();
-            ivRight.setImageResource(R.mipmap.unselectright);
+            closePopup();
         }else {
             Log.i("show","2");
             mPopupWindow.showAsDropDown(v);
@@ -147,17 +152,23 @@
         }
     }
 
+    // Dismisses the popup and puts the right icon back to its unselected image.
+    private void closePopup() {
+        mPopupWindow.dismiss();
+        ivRight.setImageResource(R.mipmap.unselectright);
+    }
+
     private void initPopup() {
         View layout = getLayoutInflater().inflate(R.layout.listviewpup1,null);
         // The width is 200 pixels. The height wraps the list.
         mPopupWindow = new PopupWindow(layout, 200, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ListView lv = (ListView) layout.findViewById(R.id.lv);
-        // The list order sets the positions that onItemClick checks: 0 edit, 1 refresh, 2 delete.
+        // Each entry is placed at the position that onItemClick checks for it.
         ArrayList<String> list=new ArrayList<>();
-        list.add("修改求购");
-        list.add("求购刷新");
-        list.add("删除求购");
+        list.add(MENU_EDIT,"修改求购");
+        list.add(MENU_REFRESH,"求购刷新");
+        list.add(MENU_DELETE,"删除求购");
         PopupManagerAdapter adapter=new PopupManagerAdapter(this,list);
         adapter.addlisetener(this);
         lv.setAdapter(adapter);
@@ -166,56 +177,36 @@
     }
 
     /**
-     * "取消" is set as the positive button and "确定" as the negative button.
-     */
+     * Shows a confirmation dialog with the given message. "取消" is set as the positive button and
+     * "确定" as the negative button. Both buttons only close the dialog.
+     */
+    private void showConfirmDialog(String message){
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("取消", null)
+                .setNegativeButton("确定", null)
+                .show();
+    }
+
     public void dialog(){
-        new AlertDialog.Builder(this).setTitle("提示")
-                .setMessage("你所选的求购是否删除")
-                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).show();
+        showConfirmDialog("你所选的求购是否删除");
     }
 
     public void dialogRefresh(){
-        new AlertDialog.Builder(this).setTitle("提示")
-                .setMessage("刷新后将重新发布求购是否刷新")
-                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).show();
+        showConfirmDialog("刷新后将重新发布求购是否刷新");
     }
 
     //popup点击事件
     @Override
     public void onItemClick(View view, int postion) {
-        mPopupWindow.dismiss();
-        ivRight.setImageResource(R.mipmap.unselectright);
-        // Position 2 shows the delete dialog, 1 shows the refresh dialog, and 0 opens the publish
-        // screen.
-        if (postion==2){
+        closePopup();
+        // The delete entry shows the delete dialog, refresh shows the refresh dialog, and edit opens
+        // the publish screen.
+        if (postion==MENU_DELETE){
             dialog();
-        }else if (postion==1){
+        }else if (postion==MENU_REFRESH){
             dialogRefresh();
-        }else if (postion==0){
+        }else if (postion==MENU_EDIT){
             Intent intent=new Intent(getApplication(),PublishBuyOfferFiberActivity.class);
             // Only the "addORchange" extra with value "change" is sent. No request id is passed to
             // the publish screen.
